When the profile space screen is opened without a usable user id, it closes at once and tells nobody why. The user sees a screen flash past. The log shows only an empty or null id, the same for a missing extra as for one of the wrong type. The user should get a short message that the profile cannot be opened, and the log should state the actual cause and where the request came from. An activity result that arrives while no profile is loaded should be noted in the log, not crash the screen. Launches with a valid id must behave as they do today.

The activity reads KEY_USERID as a string, logs it, and calls finish() if StringUtil.isEmpty says it is empty. Closing is the right decision, since there is no profile to show without an id. The weakness is what surrounds it. Nothing is shown to the person who tapped, and the only trace is the userId log line, which gives the value but not the reason it is unusable.

The value alone hides the cause because getStringExtra returns null in several different situations. The intent may have no extras, the key may be absent, the key may hold null, or the key may hold something that is not a string. In the last case the platform catches the cast failure and hands back null too. These are different mistakes in the calling code, yet at this point they all print as null.

Take an intent with key_from 3 and btn_status 1 but no KEY_USERID. Today the log has "userId---->null" and the screen vanishes. With the change, that line is followed by one saying the space cannot be opened, with key_from=3, that KEY_USERID is missing, and the names of the two extras that did arrive. The user also sees a toast saying that the profile cannot be opened.

Now take an intent where KEY_USERID was stored as the Long 1024. Today the log again says "userId---->null", which suggests that the caller forgot the id. With the change, the extra line says KEY_USERID is a java.lang.Long, not a String, which points straight at the wrong put call. I considered converting such a value to a string and carrying on, but that would change which launches succeed and would cover up the caller's mistake, so I only report it.

To tell the cases apart I look at the extras bundle itself, and only after the string has been judged empty. The checks run from the outside in: no bundle, no key, null value, wrong type. Whatever is left is a string that StringUtil.isEmpty rejects. That helper may treat more than the zero-length string as empty, so the last message quotes the value and does not claim it has no characters. Including key_from is cheap, and it probably identifies the screen that asked, which is the next thing anyone reading the log would want to know.

For the user, a toast fits better than a dialog, because the activity is about to go away and a dialog would be torn down with it. I build it on the application context for the same reason. The wording stays general, since the detailed cause means nothing to the person holding the phone. The text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change can stand without it.

The second gap is in onActivityResult, which calls spaceFragment.onActivityResultDefault without checking that the field is set. The field has no initial value, and the early return in onCreate comes before the fragment transaction is even started, so on that path it stays null. Android normally does not deliver results to an activity that finished during onCreate, so I regard this as unlikely, but if it did happen the outcome would be a NullPointerException that says nothing about the missing user id. With no fragment there is nobody to handle the result, so the sensible answer is to log the request and result codes and stop. The superclass still receives the result first, as now.

Launches with a valid id take the same route as before: the new reporting sits behind the existing emptiness check, and the fragment field is set by the time any result arrives. IntentUtils starts this screen by class and SpaceBottomBarHolder tests for it with instanceof, and neither is affected, because the class name and the extra keys stay the same. The comments that describe closing and result forwarding do need to change, since the first would leave out the report and the second says every result goes to the fragment.

A test should launch with no extras, with the key missing, with a null value, with a Long and with an empty string, and check that the activity is finishing, that the toast appears, and that each cause gives its own log text. Another should call onActivityResult after such a launch and expect no exception. A last one should launch with an ordinary id and confirm that no toast appears and that a result still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpaceFragment that fills the whole window and shows the profile space of the user named
  * by KEY_USERID. onCreate copies intent extras into the fragment's arguments. Activity results and
- * back-key presses are handed on to that fragment.
+ * back-key presses are handed on to that fragment. If the intent carries no usable user id, the
+ * activity logs the cause, tells the user and closes.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalmerel.ui.fragment.IBackPressListener;
 import com.midenix.peanut.model.bean.UserView;
@@ -17,6 +19,9 @@
 import com.midenix.peanut.view.fragmentimpl.SpaceFragment;
 
 public class HerSpaceActivityCopyOf extends BaseActivity {
+	// Shown to the user; the exact cause only goes to the log.
+	private static final String CANNOT_OPEN_MESSAGE = "This profile cannot be opened";
+
 	private SpaceFragment spaceFragment;
 	IBackPressListener backPressListener;
 	private UserView userView;
@@ -24,14 +29,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a user id there is nothing to show, so the activity closes before any fragment
-		// is added.
+		// Without a user id there is nothing to show, so the activity reports the cause and closes
+		// before any fragment is added.
 		String lookUserId = getIntent().getStringExtra("KEY_USERID");
 		int btnStatus = getIntent().getIntExtra("btn_status",0);
 		userView = getIntent().getParcelableExtra("userview");
 		LogUtil.i(TAG, "userId---->" + lookUserId);
 		if (StringUtil.isEmpty(lookUserId)) {
-			finish();
+			closeWithoutUser();
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -54,10 +59,45 @@
 		backPressListener = spaceFragment;
 	}
 
+	// Logs why no profile can be shown, tells the user and closes the activity.
+	private void closeWithoutUser() {
+		LogUtil.i(TAG, "cannot open space, key_from=" + getIntent().getIntExtra("key_from", 0)
+				+ ": " + describeUserIdProblem());
+		// The activity is about to go away, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// getStringExtra returns null for an absent key and for a value of another type alike, so the
+	// extras themselves are checked to tell these cases apart.
+	private String describeUserIdProblem() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "the intent has no extras";
+		}
+		if (!extras.containsKey("KEY_USERID")) {
+			return "KEY_USERID is missing, extras are " + extras.keySet();
+		}
+		Object value = extras.get("KEY_USERID");
+		if (value == null) {
+			return "KEY_USERID is null";
+		}
+		if (!(value instanceof String)) {
+			return "KEY_USERID is a " + value.getClass().getName() + ", not a String";
+		}
+		return "KEY_USERID holds no usable id: \"" + value + "\"";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes every result to the fragment, which handles requests it started.
+		// There is no fragment if onCreate closed the activity for lack of a user id.
+		if (spaceFragment == null) {
+			LogUtil.i(TAG, "no space loaded, result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			return;
+		}
+		// Passes every other result to the fragment, which handles requests it started.
 		spaceFragment.onActivityResultDefault(requestCode, resultCode, data);
 		
 	}
